A runnable built here stores its target and kind without checking them. If the target is the wrong type for its kind, nothing goes wrong until run, which may be much later on a handler or executor thread. The ClassCastException then surfaces far from the code that built the runnable. Callers need an optional way to build one that checks up front that the target matches the type its kind will be cast to, and fails at the call site with a clear message. They also need a way to ask which type a given kind expects. The plain constructor should keep working exactly as today.

Today the constructor only assigns `kind` and `target`. Each branch of `run` casts `target` to its own type: `CaptureControl` for kind 2, `WebView` for kind 13, `JobQueue` for kind 17, and `QueuedTask` for every kind outside 0 to 20. The header comment already says so: a target of the wrong type for its kind fails with ClassCastException only when run. This class exists to be posted to handlers and executors. A mismatch therefore shows up as a crash on whatever thread drains the queue, and the stack trace points at `run` instead of at the line that paired the wrong object with the wrong number.

What is missing is a way to learn, at construction time, which type a kind needs and to check a target against it. I want two public static methods. One returns the expected target class for a kind. The other is a checked factory that consults it and either returns a normal instance or throws IllegalArgumentException. The message names the kind, the expected class and the actual class. The knowledge already lives in the `run` switch, so the new lookup is a second switch with the same case labels that returns class literals. Those are the same types `run` casts to, written the same way: fully qualified where `run` qualifies them, simple where `run` uses an import. Kind 0 gives `p_2`, kind 16 gives the nested `t_2.a_2`, kind 19 gives `com.vungle.ads.b_2`, and the default gives `QueuedTask`. No new imports are needed.

I considered adding the check inside the constructor itself. That would change what existing callers get: code that builds runnables today and never hits a bad pair would now pay for a switch on every construction. Any caller that builds a mismatched instance and discards it before running would start throwing. The task asks for an opt-in, so the constructor stays a pure store. Its doc comment points at the factory.

Using `Class.isInstance` instead of exact class equality matters. `run` uses plain casts, so any subclass or implementation is accepted: an `Activity` subclass for kind 5, a `WebView` subclass for kind 13. `isInstance` accepts exactly the set of objects the cast accepts, with one exception: null. A cast of null succeeds, and several branches might cope with it. For example, kind 4 just calls `remove` on the tracked set. Rejecting null would make the checked path stricter than the ClassCastException it is meant to anticipate. So the factory checks only non-null targets and passes null through unchanged. The doc comment says so.

Kinds outside 0 to 20 need care. `run` sends every such kind, negative ones included, to `QueuedTask.execute`. The lookup's default branch returns `QueuedTask.class` to match, so kind 42 or kind -1 with a `QueuedTask` target passes the check. I also update the comment above the default case and the comment above the delegating kinds, so they mention that the lookup reports the same type the cast needs. The header sentence about failing only when run is still true of the constructor. I extend it to say that the checked factory moves the failure forward.

Example one: today `new LibraryDispatchRunnable(webView, 2)` builds fine. It is posted, and when the handler runs it, `(CaptureControl) this.target` throws ClassCastException inside `run`. With the checked factory and the same arguments, the lookup returns `CaptureControl.class`. `isInstance(webView)` is false, so the call throws IllegalArgumentException immediately. The message reads "Target of kind 2 must be camera2impl.CaptureControl but was " followed by the web view's runtime class name, and nothing is posted.

Example two: the checked factory called with a `QueuedTask` and kind 42. The lookup falls to its default and returns `QueuedTask.class`, the check passes, and the result behaves exactly like `new LibraryDispatchRunnable(task, 42)`. When run, it lands in the default branch and calls `QueuedTask.execute`. The checked factory called with a null target and kind 4 also returns an instance without complaint, matching today's constructor.

The one real risk is drift. If someone adds a kind 21 to `run` and forgets the lookup, the checked factory will demand a `QueuedTask` for it. That is wrong but fails loudly rather than silently. I keep the lookup directly after the checked factory, with its cases in the same order as `run`, so the pairing is easy to see. A test should pin this down. For each kind from 0 to 20 it should build a fake or mock of the expected class, pass it through the checked factory, and assert that no exception is thrown. For a couple of kinds it should pass an object of an unrelated type and assert IllegalArgumentException. It should also check that a kind well outside the range maps to `QueuedTask`, and that null passes for any kind.

Nothing in `run`, the fields, or the constructor's behaviour changes. Existing callers compile and behave identically. The only observable additions are the two public static methods and the IllegalArgumentException thrown from the factory when a mismatch is found.

@@ -5,7 +5,8 @@
  * control state, forgetting tracked surfaces, recreating an activity, loading emoji font metadata,
  * notifying adapters, destroying a web view, and driving job queues, timers and pollers. The
  * constructor only stores its two values, so a target of the wrong type for its kind fails with
- * ClassCastException only when run.
+ * ClassCastException only when run. The checked factory tests a non-null target against the type
+ * its kind expects and fails at construction instead.
  */
 package androidx.activity;
 
@@ -68,18 +69,67 @@
     public final Object target;
 
     /**
-     * Parameters arrive as target then kind; nothing is checked until run casts the target.
+     * Parameters arrive as target then kind; nothing is checked until run casts the target. Use
+     * checked to have the target's type verified up front.
      */
     public LibraryDispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but first checks that a non-null target is an
+     * instance of the type its kind is cast to in run, so a mismatch fails here at the call site
+     * rather than later on whatever thread runs it. A null target is passed through unchecked, as
+     * run casts null without error.
+     *
+     * @throws IllegalArgumentException if the target is not null and not of the expected type
+     */
+    public static LibraryDispatchRunnable checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target of kind " + kind + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
+        return new LibraryDispatchRunnable(target, kind);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Every kind outside 0 to 20
+     * maps to QueuedTask, as in run's default branch. Keep the cases in step with run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return p_2.class;
+            case 1: return i1_2.class;
+            case 2: return CaptureControl.class;
+            case 3: return CameraOperation.class;
+            case 4: return SurfaceRef.class;
+            case 5: return Activity.class;
+            case 6: return androidx.emoji2.text.j_2.b_2.class;
+            case 7: return DocumentAdapter.class;
+            case 8: return androidx.work.impl.background.systemalarm.c_2.class;
+            case 9: return com.applovin.impl.a.a.a_2.class;
+            case 10: return com.applovin.impl.mediation.debugger.ui.b.b_2.class;
+            case 11: return com.applovin.impl.sdk.a.b_2.class;
+            case 12: return com.applovin.impl.sdk.a.h_2.class;
+            case 13: return WebView.class;
+            case 14: return com.applovin.impl.sdk.e.p_2.class;
+            case 15: return com.applovin.impl.sdk.j_2.class;
+            case 16: return com.applovin.impl.sdk.utils.t_2.a_2.class;
+            case 17: return JobQueue.class;
+            case 18: return JobTimer.class;
+            case 19: return com.vungle.ads.b_2.class;
+            case 20: return Poller.class;
+            default: return QueuedTask.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kinds 0, 1, 8, 9, 11, 12, 14 to 16 and 19 each hand the target to one method of a
-            // library class, and the cast must match that class.
+            // library class, and the cast must match that class, which expectedTargetType reports.
             case 0:
                 p_2.a((p_2) this.target);
                 return;
@@ -323,7 +373,7 @@
                 return;
 
             // Every kind outside 0 to 20 lands here, so a target that is not a QueuedTask fails
-            // the cast.
+            // the cast; expectedTargetType returns QueuedTask for these kinds too.
             default:
                 QueuedTask.execute((QueuedTask) this.target);
                 return;
